On the text check screen, moving through a long OCR record is tedious. The page counter only displays the position, and the arrows are the only paging buttons, so reaching a far page means pressing them again and again. Users should be able to tap the counter, see every page with the current one marked, and go straight to the one they pick. A long press on an arrow should go to the last or first page instead of acting as an ordinary press. With a single page the counter stays inert. Ordinary arrow presses stay as they are.

The counter on this screen is a label and nothing more. updateControls writes a formatted position and count into counterView and then decides which of the two arrows is enabled. It tells the user that a record has many pages, but gives no way to act on that. The arrows are probably wired to onNext and onPre, each moving one page, so the effort of reaching a page grows with its distance.

Take a record with twelve usable pages, opened at the start. updateControls gets position 0 and count 12, formats 1 and 12 into the counter, enables next because 0 is less than 11, and disables previous because 0 is not greater than 0. To box text on the ninth page, at position 8, the user needs eight single steps. Tapping the counter on the way does nothing that this code provides for.

With the new lines the same call also makes the counter clickable, since 12 is greater than 1. A tap opens a list of twelve rows with row 0 marked. Choosing the ninth row passes 8 to goToPage, which checks that 8 lies in 0 until 12 and sets the pager to it. A long press on next passes pageCount - 1, which is 11, and lands on the last page. From there a long press on previous passes 0.

I considered a number field instead of a list. It would need parsing, a message for a number out of range and a keyboard over the image, all for a choice with a small known set of answers. A single-choice list cannot produce an invalid page, shows where the user is, and scrolls when it is long. The platform AlertDialog already offers exactly that, so no layout is needed.

For the row labels I reuse R.string.page_count with the same one-based position and total that updateControls passes. The rows then read exactly like the counter the user has just tapped, and no new string resource is needed. The labels count pager positions and not positions in the underlying record. That matters because only results with word positions get a page, so numbering by the raw results could disagree with the counter.

The other obvious route is to add methods to CheckTextListener and bind them in the layout. I leave that interface alone. CheckTextBinding holds a field of that type and CheckTextBindingImpl takes one in setCallback, so a new method there would only be useful together with layout work. Setting the listeners in bindData, right after setCallback, keeps the feature in one place. I still have to check that the layout does not attach a click of its own to the counter, since a later binding pass could replace mine.

Clickability needs some care. Calling setOnClickListener makes a view clickable as a side effect, and bindData runs before any record has arrived. So setUpPageJumps turns clickability off again straight after setting the listener, and updateControls turns it on when the count is known. I use isClickable and not isEnabled because a disabled text view may be drawn greyed out, and a record with one page should not look different from today.

The small counts fall out of the same comparison. With count 1 and position 0, next is disabled because 0 is not less than 0, previous is disabled, and the counter is not clickable because 1 is not greater than 1. With count 0 the result is the same, so the list never opens without rows. A list offering only the current page would be a dead end, which is why the threshold is two pages.

The long presses return true. That tells the platform the gesture is consumed, so the arrow's ordinary click does not follow when the finger lifts. Without it a long press on previous would go to the first page and then also fire the normal action. Disabled arrows do not receive the gesture at all, so at either end there is nothing to handle. If a press somehow comes before the pages exist, pageCount is 0, the target is -1 or 0, and the range check in goToPage rejects both.

The jump is made without smooth scrolling. Animating across eight pages would drag unrelated images past the user, and the point is to arrive at once. The ordinary arrow handlers do not go through goToPage, so nothing here alters how a single step looks. After a jump the counter and arrows have to be refreshed as for any other page change, and I expect the pager's existing page-selected handling to do that, since setCurrentItem notifies its listeners.

One thing to check by hand is the select-all title after a long jump. Neighbouring pages are probably prepared before they are shown, while a page reached by a jump may have only just been created when its selection state is read. If its boxes load later, the title could briefly reflect an empty page. Similarly, pages far from the current one are probably torn down by the pager, so an unsaved selection there is as exposed as it is after stepping several pages away.

The open list is a second piece of state that can go stale. Each recordData emission rebuilds the pages, and a list opened before that could offer rows that no longer exist. So the observer closes it before it clears the fragments. The same applies when the view goes away: a dialog left open would outlive its window and hold on to the old binding. onDestroyView therefore closes it, drops the reference, and then calls through to the parent.

I keep the dialog in a field and do not clear it from a dismiss listener. That callback is delivered through a message, so when one list is closed and another opened immediately, a late callback could wipe the reference to the new one. Dismissing a dialog that is already closed is harmless, so dismissPageList can simply be called whenever it is needed. showPageList calls it first, which also keeps two quick taps from stacking two lists.

A test should pin down the observable outcomes. With three pages, tapping the counter shows three rows with the current one checked, and picking the third leaves the pager at position 2. A long press on next from position 0 also ends at 2, and one on previous returns to 0 without a further step. With one page, a tap opens nothing. Finally, a new emission while the list is open should close it, and so should destroying the view.

@@ -5,10 +5,12 @@
  * read throws. Each recordData emission rebuilds one OcrResultFragment per result that has word
  * positions, a new PageAdapter, and the counter and arrow state. The bound CheckTextListener
  * handles paging, select-all toggling and the check action, which saves the current page's
- * selection and posts a BoxMode event before going back.
+ * selection and posts a BoxMode event before going back. Tapping the counter lists every page to
+ * jump to, and long-pressing an arrow goes to the first or last page.
  */
 package com.teldabex.tibetanlanguage.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -63,9 +65,14 @@
    */
   private var indexInRealList = 0
   /**
-   * Set to fragments.size after each rebuild and used as the upper bound in onNext.
+   * Set to fragments.size after each rebuild and used as the upper bound in onNext and goToPage.
    */
   private var pageCount = 0
+  /**
+   * The page list opened last, which may already be closed. Kept so that a rebuild or the end of
+   * the view can close it.
+   */
+  private var pageListDialog: AlertDialog? = null
   private val checkTextListener = object : CheckTextListener {
     override fun onCheck() {
       // Guards against an empty or shorter list, and isAdded guards against reading the binding of
@@ -128,6 +135,7 @@
 
   override fun bindData(binding: CheckTextBinding) {
     binding.setCallback(checkTextListener)
+    setUpPageJumps(binding)
     val fragmentManager = childFragmentManager
     // The flag is cleared as soon as the dialog is shown, so the tip appears only once.
     if (AppPreferences.showDragTip) {
@@ -136,6 +144,8 @@
     }
     observeInViewLifecycle(viewModel.recordData) { bean: RCOcrRecordBean ->
       recordBean = bean
+      // An open page list describes the old pages, so its rows could point past the new ones.
+      dismissPageList()
       fragments.clear()
       // Results without word positions are skipped, so a page position can differ from that
       // result's index in ocrResult.
@@ -177,12 +187,69 @@
 
   /**
    * For example, position 0 and count 3 format as 1 and 3, enable next and disable prev; with
-   * count 0 both buttons are disabled.
+   * count 0 both buttons are disabled. The counter takes taps only from two pages on.
    */
   private fun updateControls(binding: CheckTextBinding, position: Int, count: Int) {
     binding.counterView.text = getString(R.string.page_count, position + 1, count)
+    // isClickable instead of isEnabled, so that the counter of a single page keeps its normal look.
+    binding.counterView.isClickable = count > 1
     binding.nextButton.isEnabled = position < count - 1
     binding.prevButton.isEnabled = position > 0
+  }
+
+  /**
+   * Adds the ways to move by more than one page: the counter opens the page list, and a long press
+   * on an arrow goes to the end it points to.
+   */
+  private fun setUpPageJumps(binding: CheckTextBinding) {
+    binding.counterView.setOnClickListener { showPageList(binding) }
+    // Setting the listener makes the view clickable, but there are no pages to list until
+    // updateControls has run.
+    binding.counterView.isClickable = false
+    // Returning true consumes the long press, so the arrow's ordinary click does not follow it.
+    binding.nextButton.setOnLongClickListener {
+      goToPage(binding, pageCount - 1)
+      true
+    }
+    binding.prevButton.setOnLongClickListener {
+      goToPage(binding, 0)
+      true
+    }
+  }
+
+  /**
+   * Lists all pages with the current one checked. The rows use the counter's own format, so they
+   * number the pages the same way as the counter does.
+   */
+  private fun showPageList(binding: CheckTextBinding) {
+    // Two quick taps must not stack two lists.
+    dismissPageList()
+    val labels = Array<CharSequence>(pageCount) { index ->
+      getString(R.string.page_count, index + 1, pageCount)
+    }
+    pageListDialog = AlertDialog.Builder(requireContext())
+      .setTitle("选择页面")
+      .setSingleChoiceItems(labels, binding.pager.currentItem) { dialog, which ->
+        dialog.dismiss()
+        goToPage(binding, which)
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  /**
+   * Moves without the scroll animation, which would drag every page in between past the user.
+   * Positions outside the pager are ignored.
+   */
+  private fun goToPage(binding: CheckTextBinding, position: Int) {
+    if (position in 0 until pageCount) {
+      binding.pager.setCurrentItem(position, false)
+    }
+  }
+
+  private fun dismissPageList() {
+    pageListDialog?.dismiss()
+    pageListDialog = null
   }
 
   override fun parseArguments(args: Bundle) {
@@ -191,6 +258,12 @@
     indexInRealList = args.getInt("indexInRealList",0)
     // A missing list becomes an empty one, so idList is never null.
     idList = args.getStringArrayList("idList") ?: arrayListOf()
+  }
+
+  override fun onDestroyView() {
+    // The page list holds this view's binding and must not outlive it.
+    dismissPageList()
+    super.onDestroyView()
   }
 
   /**
